The device parameters handed to web pages say nothing about the screen, so an H5 game drawn under the status bar cannot tell how much space to keep clear at the top. Please include `screenWidth`, `screenHeight` and `statusBarHeight` as whole density-independent pixels, plus the screen `density`. Every existing field must keep its value, and a device without a known status bar height should report 0.

The device object ends its guarded section with `packageUpdateStatus` and `packageType`, and `wexinChannel` follows after the `catch`. None of these describes the display. A page can measure its own viewport, but it has no dependable way to learn the height of the status bar when the web view extends beneath it. The app can read that value from its resources, so this object is the natural place to supply it. The JS bridge returns the object from `getDevice()`, and the H5 game navigator returns `getDeviceInfo().toString()`, so both routes gain the four fields without any change of their own.

The unit matters most. `displayMetrics` and `getDimensionPixelSize` give physical pixels, while a page normally lays out in CSS pixels, which usually correspond to density-independent pixels on Android. If I sent raw pixels, every page would have to divide by the density and might round differently. I therefore convert once, round to the nearest integer, and also send `density` for pages that need physical pixels, for instance to size a canvas. I leave out the navigation bar height, because its resource can hold a size even when no bar is on screen, which would mislead a page.

Take a screen of 1080 by 2340 pixels with density 2.75 and a 77 pixel status bar. Today the object contains nothing about any of this. With the new fields it carries `screenWidth` 393, `screenHeight` 851, `density` 2.75 and `statusBarHeight` 28. On a 1080 by 1920 screen with density 3 and a 72 pixel status bar, the values are 360, 640, 3 and 24.

The platform has no public constant for the status bar height, so I look up `status_bar_height` by name. `getIdentifier` returns 0 when the resource does not exist, and passing 0 to `getDimensionPixelSize` would throw, so that case has to yield a height of 0 instead. Width and height follow the metrics at the moment of the call, so they normally swap in landscape, and on some devices the height may exclude system bars. I write the fields after `packageType` but still inside the `try`. A `JSONException` from them is then handled like any other, and by that point the earlier fields are already in place. The values do not identify a user, so they need no condition.

A test should pin down the rounding with the first example, the 0 for a missing resource, and that `packageType` and `wexinChannel` are still present and unchanged. If this object is also sent to a server, it still has to be checked that the server ignores unknown fields; that is probably so, since the additions replace no existing key.

@@ -120,6 +120,8 @@
             )
             json.put("packageUpdateStatus", ChannelManager.getInstance().getInspectionChannel())
             json.put("packageType", InitDataManager.getPackageType())
+            // Kept last in this block so that a failure here cannot cost any of the fields above.
+            putScreenParams(json)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -133,6 +135,32 @@
     }
 
     /**
+     * Adds the screen measurements that a web page needs for its layout. Sizes are whole
+     * density-independent pixels, the unit pages normally lay out in; density is the factor that
+     * turns them back into physical pixels.
+     */
+    @Throws(JSONException::class)
+    private fun putScreenParams(json: JSONObject) {
+        val resources = BTApp.getContext().resources
+        val metrics = resources.displayMetrics
+        val density = metrics.density
+        // The platform has no public constant for this size, so it is looked up by name. The id is
+        // 0 when the device does not define it, and the height is then reported as 0.
+        val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarPx = if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else 0
+
+        json.put("screenWidth", pxToDp(metrics.widthPixels, density))
+        json.put("screenHeight", pxToDp(metrics.heightPixels, density))
+        json.put("density", density.toDouble())
+        json.put("statusBarHeight", pxToDp(statusBarPx, density))
+    }
+
+    /**
+     * Converts physical pixels to density-independent pixels, rounded to the nearest integer.
+     */
+    private fun pxToDp(px: Int, density: Float): Int = Math.round(px / density)
+
+    /**
      * These four wrappers build a fresh object on each call, so changing one result never affects
      * another.
      */
